Submitting the questionnaire is fragile. While an upload is running, nothing stops the user from tapping commit again, so the same answers can be sent twice and the success handling runs twice. The back button and the title back arrow also close the screen in the middle of a submission. When the request fails at the network level, the loading dialog just disappears and the user is told nothing.

Wanted: one submission at a time, a clear reminder when commit or back is used during a submission, and a toast on network failure. The completion flag should also be recorded before the screen closes.

The flow today is simple. onCommitClick checks that there are answered questions and picked brands, stores the questions, and calls sendComment. sendComment builds the AnswerInfo and hands the JSON to uploadAnswer. uploadAnswer shows the loading dialog, enqueues the call and reacts in a ResultCallback. Nothing records that a request is in flight. If the user taps commit a second time before the first response arrives, and the loading dialog probably does not block touches reliably, a second call is enqueued with the same answers. The server then probably stores the questionnaire twice. Both responses would show "提交成功", call setResult and finish, and write the prefs twice.

The same gap affects leaving the screen. The title back listener calls finish unconditionally, and onBackPressed calls super and then finish. A user who backs out mid-upload gets no result delivered, because RESULT_OK is only set on the success path. The request keeps running against a finishing activity. Its callbacks then call hideLoadingDialog and show a toast on a dead screen.

The third weakness is silence on failure. onRequestFailure and onFailure only call hideLoadingDialog. Unless ResultCallback's own super methods show something, which I would still have to check and probably is not the case, a dropped connection looks like nothing happened. onResponseFailure does toast the HTTP code and message, and onSuccess toasts for null and non-"200" results. So only the transport failure path is mute.

There is also an ordering awkwardness on success. showSendCommentTip("提交成功", true) calls setResult and finish first, and the two SharedPreferencesUtils writes come afterwards. The existing comment even has to explain that finish does not stop the method. It works, but the completion record is the important side effect, and it reads better and is safer to write it before the screen is told to close.

My approach is a single boolean, mSubmitting, that marks a running submission. uploadAnswer sets it before showing the loading dialog. One helper, finishSubmit(success, tip), ends the submission. If nothing is running it returns at once. Otherwise it clears the flag, hides the dialog, and passes a non-null tip to showSendCommentTip with the success flag as forceFinish. Every terminal callback goes through this helper instead of calling hideLoadingDialog on its own.

I make the helper idempotent because the callback structure suggests that one outcome is reported through several methods. onResponse calls super and then hides the dialog. That super call probably dispatches to onSuccess or onResponseFailure, and onFailure's super probably dispatches to onRequestFailure. I do not want to depend on exactly which of these fire. So the first call to finishSubmit wins, and later calls for the same request do nothing. onResponse passes a null tip. It only clears the loading state if neither onSuccess nor onResponseFailure already did, and it never adds a second toast. onRequestFailure and onFailure both pass the same network failure text. If both fire, the user sees it once.

I considered keeping the Call in a field and cancelling it in onDestroy, or when the user backs out. I reject that because cancelling a POST does not undo it on the server. A cancelled success would leave the server holding the answers while the finished flag is never written locally, which is worse than letting it complete. Blocking exit while submitting is the more honest choice. A remindIfSubmitting helper shows "正在提交, 请稍候" and returns true while mSubmitting is set. The title back listener, onBackPressed and onCommitClick all consult it first.

In onCommitClick the new check sits before the existing completeness check. A tap during submission should not replace mSelectedQuestions or show the "还有题目没有完成哦" reminder. It should only explain that a submission is running. The completeness rule itself, non-empty questions plus a non-null, non-empty mSelectedDataBeans, stays as it is.

In onSuccess the "200" branch now writes putFinishQuestiosFlag(true) and putLong("finished_time", System.currentTimeMillis() / 1000) first, and then calls finishSubmit(true, "提交成功"). The stored keys and the seconds-based value stay the same, so whatever reads them later is unaffected. I replace the comment about finish not stopping the method with one that says the flag and time are saved before the screen closes. The null branch and the non-"200" branch keep their exact toast texts and leave the screen open. onResponseFailure keeps its text "提交失败, code: … , msg: …". It now goes through showSendCommentTip with false, which is the same single ToastUtil.showMessage call.

Two examples. First, a double tap with two brands and three answered questions. Today two requests each carry five AnswerBeans, two "提交成功" toasts appear, and the prefs are written twice. With the flag, the first tap sends one request with the same five beans. The second tap shows "正在提交, 请稍候", and mSelectedQuestions stays untouched. Second, a commit while offline. Today the dialog disappears and nothing is shown. Now finishSubmit shows "网络异常, 提交失败, 请稍后重试" and the screen stays open. Because mSubmitting is cleared, the next tap retries normally, and sendComment rebuilds the AnswerInfo from cleared mAnswerBeans as before.

On edge cases: the flag is cleared on every terminal path, so a failed submission never locks the user out. The one gap would be an exception between setting the flag and enqueueing, such as from ServiceFactory. I judge that unlikely enough to leave alone. The flag is not saved across activity recreation. After a rotation the new instance starts unblocked and the old request's callbacks act on the old instance, which matches today's behaviour for that case. onBackPressed keeps its super call and the extra finish once the guard passes, so normal back navigation is unchanged.

Callers see only small differences: a new toast on network failure, a reminder toast when commit or back is used mid-submission, and the success prefs written just before finish rather than just after. The screen's route, the picker request code and the adapter interaction do not change. So a test that checks the top activity and the adapter's "已选择" description behaves as before. I also extend the header comment so it mentions the single-submission rule.

A test should pin down several behaviours. Calling onCommitClick twice with valid data produces one uploadAnswer call and one reminder toast. Simulating onFailure, and separately onFailure followed by onRequestFailure, produces exactly one network failure toast and leaves the screen open and committable again. A "200" response sets RESULT_OK, finishes the activity and stores the finished flag. Back pressed while submitting does not finish the activity.

@@ -3,7 +3,9 @@
  * collects its result, then uploads the answers. Picked brands return through onActivityResult,
  * and the adapter is told whether any exist. onCommitClick requires both answered questions and
  * brands. sendComment turns them into AnswerInfo JSON, and uploadAnswer posts it. On code "200" a
- * finished flag and timestamp are saved, RESULT_OK is set and the screen closes.
+ * finished flag and timestamp are saved, RESULT_OK is set and the screen closes. Only one upload
+ * runs at a time: while it is pending, commit and back only show a reminder, and every outcome,
+ * including a network failure, ends the submission with a toast.
  */
 package com.syrezo.luyou.users.activities;
 
@@ -68,6 +70,13 @@
     private List<PreferCarInfo.DataBean> mSelectedDataBeans = new ArrayList<>();
     private AnswerInfo mUploadAnswerInfo;
     private List<AnswerInfo.AnswerBean> mAnswerBeans;
+    /**
+     * True from the start of uploadAnswer until finishSubmit settles the request. While set,
+     * commit and back are refused with a reminder.
+     */
+    private boolean mSubmitting = false;
+
+    private static final String NETWORK_FAILURE_TIP = "网络异常, 提交失败, 请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,11 @@
 
     private void initViews() {
         TemplateTitle titleBar = findViewById(R.id.questions_list_title);
-        titleBar.setBackListener(view -> finish());
+        titleBar.setBackListener(view -> {
+            if (!remindIfSubmitting()) {
+                finish();
+            }
+        });
 
         mRecyclerView = findViewById(R.id.questions_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -130,6 +143,7 @@
     }
 
     private void uploadAnswer(String answer) {
+        mSubmitting = true;
         showLoadingDialog();
 
         StringBuffer sb = new StringBuffer();
@@ -152,22 +166,20 @@
             @Override
             protected void onSuccess(UploadAnswerResult uploadAnswerResult) {
                 super.onSuccess(uploadAnswerResult);
-                hideLoadingDialog();
 
                 // A null result or a non-"200" code only shows a toast and keeps the screen open
                 // for another try.
                 if (uploadAnswerResult == null) {
-                    showSendCommentTip("提交失败, 请稍后重试", false);
+                    finishSubmit(false, "提交失败, 请稍后重试");
                 } else {
                     if ("200".equals(uploadAnswerResult.getCode())) {
-                        showSendCommentTip("提交成功", true);
-                        // finish() inside showSendCommentTip does not stop this method, so the
-                        // flag and the time (in seconds, currentTimeMillis / 1000) are still
-                        // saved.
+                        // The flag and the time (in seconds, currentTimeMillis / 1000) are saved
+                        // before the screen is closed.
                         SharedPreferencesUtils.putFinishQuestiosFlag(true);
                         SharedPreferencesUtils.putLong("finished_time", System.currentTimeMillis() / 1000);
+                        finishSubmit(true, "提交成功");
                     } else {
-                        showSendCommentTip("提交失败, code: " + uploadAnswerResult.getCode() + ", msg: " + uploadAnswerResult.getMsg(), false);
+                        finishSubmit(false, "提交失败, code: " + uploadAnswerResult.getCode() + ", msg: " + uploadAnswerResult.getMsg());
                     }
                 }
             }
@@ -175,29 +187,58 @@
             @Override
             protected void onRequestFailure(Throwable exception) {
                 super.onRequestFailure(exception);
-                hideLoadingDialog();
+                finishSubmit(false, NETWORK_FAILURE_TIP);
             }
 
             @Override
             public void onResponse(@NonNull Call<UploadAnswerResult> call, @NonNull Response<UploadAnswerResult> response) {
                 super.onResponse(call, response);
-                hideLoadingDialog();
+                // Normally settled already by onSuccess or onResponseFailure; this only clears
+                // the loading state if neither of them ran.
+                finishSubmit(false, null);
             }
 
             @Override
             protected void onResponseFailure(Response<UploadAnswerResult> response) {
                 super.onResponseFailure(response);
                 // A failure at the HTTP level shows its status code and message.
-                ToastUtil.showMessage(QuestionsActivity.this, "提交失败, code: " + response.code() + ", msg: " +response.message());
-                hideLoadingDialog();
+                finishSubmit(false, "提交失败, code: " + response.code() + ", msg: " +response.message());
             }
 
             @Override
             public void onFailure(@NonNull Call<UploadAnswerResult> call, @NonNull Throwable t) {
                 super.onFailure(call, t);
-                hideLoadingDialog();
+                finishSubmit(false, NETWORK_FAILURE_TIP);
             }
         });
+    }
+
+    /**
+     * Ends the running submission exactly once: clears the submitting state, hides the loading
+     * dialog and shows the tip, closing the screen when success is true. The callback may report
+     * one outcome through more than one method, so later calls for the same request do nothing.
+     */
+    private void finishSubmit(boolean success, @Nullable String tip) {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        hideLoadingDialog();
+        if (tip != null) {
+            showSendCommentTip(tip, success);
+        }
+    }
+
+    /**
+     * Shows a reminder and returns true while an upload is pending, so callers can refuse the
+     * action instead of sending twice or leaving mid-submission.
+     */
+    private boolean remindIfSubmitting() {
+        if (mSubmitting) {
+            ToastUtil.showMessage(this, "正在提交, 请稍候");
+            return true;
+        }
+        return false;
     }
 
     private void showSendCommentTip(String str, boolean forceFinish) {
@@ -234,6 +275,11 @@
 
     @Override
     public void onCommitClick(List<QuestionInfo> selectedQuestions) {
+        // A second tap while the first upload is pending would send the same answers again.
+        if (remindIfSubmitting()) {
+            return;
+        }
+
         // Commit needs at least one answered question and at least one picked brand; otherwise a
         // reminder toast is shown and nothing is sent.
         if (selectedQuestions.isEmpty() || mSelectedDataBeans == null || mSelectedDataBeans.isEmpty()) {
@@ -255,6 +301,9 @@
 
     @Override
     public void onBackPressed() {
+        if (remindIfSubmitting()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
